The theme-overlay wrapping logic spells out the same read-an-id-from-styled-attributes routine twice: obtain a TypedArray, pull resource ids, recycle it. The "framework theme first, Material theme second" fallback is also written out by hand with a separate variable and a ternary. This makes the method harder to follow than the rule it implements, and it invites the two lookups to drift apart. The method should read as a short sequence of decisions, with identical behaviour: the same overlay id, the same early returns, the same precedence between the two theme attributes, and no change to the public constants.

`wrapContext` does three things. It finds the `materialThemeOverlay` id, taking `defStyleAttr` and `defStyleRes` into account. It bails out when there is no overlay or when the context is already a `ContextThemeWrapper` with that same id. Otherwise it wraps the context and re-applies whichever theme attribute the view's own attributes name. Both lookups follow the same ritual: call `obtainStyledAttributes`, read one or two indices with `getResourceId(i, 0)`, then `recycle()`. The second lookup adds its own fallback. It reads index 0 into `systemThemeResourceId` and index 1 into `defaultStyleResourceId`, then overwrites the first with a ternary when it is zero. That is a lot of scaffolding, and a misleadingly named variable, for "take the first non-zero id in array order".

I want one private helper that obtains the styled attributes for a given attribute array and default style pair. It walks the indices in order, stops at the first non-zero resource id, recycles the array and returns that id, or 0. Both lookups become single calls. For `MATERIAL_THEME_OVERLAY_ATTRS` there is only one index, so the loop reads index 0 once, exactly as `a.getResourceId(0, 0)` does now. For `SYSTEM_THEME_ATTRS` the loop gives index 0 priority and falls back to index 1. That is precisely what the ternary does, and it is what the existing Javadoc on `SYSTEM_THEME_ATTRS` promises, so that comment stays true.

The second lookup currently uses the two-argument `obtainStyledAttributes(attrs, SYSTEM_THEME_ATTRS)`. The framework documents that form as equivalent to passing 0 for both the default style attribute and the default style resource. The helper can therefore take `0, 0` explicitly for that call without changing what is resolved. The existing English comment explains that this lookup ignores the view's default style. I keep it next to the call, where the literal zeros now make that point visible.

I also considered a narrower helper that reads one index at a time and leaves the fallback in `wrapContext`. That removes the TypedArray boilerplate but keeps the two-variable ternary dance, which is the most awkward part. Another option is a helper written only for the theme pair. That would duplicate the obtain/recycle code again for the overlay lookup. The "first non-zero in order" shape covers both call sites with one definition and no special cases.

The already-wrapped check is the other knot. Today a boolean named `contextThemeWrapper` holds an `instanceof` plus cast plus comparison. It is computed before the zero check and then combined in the `if`. I move that into a small predicate, `isWrappedWithOverlay`, and call it directly in the condition. The combined comment explains both exit reasons in one place. Because `||` short-circuits, the predicate no longer runs when the overlay id is 0. `instanceof` and `getThemeResId()` have no side effects, so the outcome is the same: the original context is returned in both cases. The English comment about not stacking the same overlay stays inside the `if` and remains accurate.

Two examples. First, suppose the attributes name an overlay id O, the context is a plain `Context`, `android:theme` is unset, and the Material `theme` attribute resolves to a style T. Today `themeOverlayResourceId` is O and the wrapper check is false, so a wrapper is built. `systemThemeResourceId` reads 0, `defaultStyleResourceId` reads T, and the ternary selects T, which is applied. With the helper, the first call returns O. The predicate is false. The second call sees 0 at index 0, continues, finds T at index 1 and returns T, which is applied the same way. Second, suppose both theme attributes are set, to A and B. Today index 0 wins and A is applied. The new loop stops at index 0 and returns A.

The edge cases are mostly guarded by the loop condition. An empty attribute array would return 0 without reading anything, but both constants are non-empty. Recycling still happens exactly once per lookup, after all reads, because the helper recycles only after the loop. When the overlay id is 0 the method returns before the second `obtainStyledAttributes` call, as it does today. When a wrapper is already in place with the same id, it still returns before allocating a new `ContextThemeWrapper`.

Nothing outside the method needs to move. The helpers are private and static, so no caller sees new API. `SYSTEM_THEME_ATTRS` and `MATERIAL_THEME_OVERLAY_ATTRS` keep their names, visibility and contents, and `wrapContext` keeps its signature. No new imports are needed, since `TypedArray`, `AttributeSet` and `ContextThemeWrapper` are already imported. The Chinese comments that described the removed steps are folded into the comments on the helpers and on the remaining calls, so none of them describes code that is gone.

A test should pin down the observable contract. A zero overlay returns the same context instance. A `ContextThemeWrapper` whose `getThemeResId()` equals the overlay returns that same instance. A different wrapper, or a plain context, gets a new wrapper. Only the Material `theme` set means that style is applied. Both theme attributes set means the framework one wins. Neither set means no extra style is applied on top of the overlay.

@@ -28,21 +28,12 @@
     //用于包装上下文并处理主题覆盖
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        //获取属性集合
-        TypedArray a =
-                context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        //获取主题覆盖的资源 ID，默认为 0
+        int themeOverlayResourceId =
+                obtainFirstResourceId(context, attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
 
-        //获取主题覆盖的资源 ID，默认为 0
-        int themeOverlayResourceId = a.getResourceId(0, 0);
-
-        //回收 TypedArray 以释放相关资源
-        a.recycle();
-
-        //检查上下文是否已是使用同一主题覆盖资源 ID 的主题包装
-        boolean contextThemeWrapper = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
-
-        //如果主题覆盖资源 ID 为 0 或上一步判断为 true，则直接返回原始上下文
-        if (themeOverlayResourceId == 0 || contextThemeWrapper) {
+        //如果主题覆盖资源 ID 为 0 或上下文已是使用同一主题覆盖资源 ID 的主题包装，则直接返回原始上下文
+        if (themeOverlayResourceId == 0 || isWrappedWithOverlay(context, themeOverlayResourceId)) {
             // A ContextThemeWrapper whose theme id already equals the overlay is returned as is,
             // so repeated wrapping does not stack the same overlay.
             return context;
@@ -51,20 +42,10 @@
         //创建新的带有主题标识的上下文包装
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, themeOverlayResourceId);
 
-        //获取 theme 属性集合
-        TypedArray systemA = context.obtainStyledAttributes(attrs, SYSTEM_THEME_ATTRS);
-
-        //获取系统 theme 属性和应用 theme 属性的资源 ID
-        int systemThemeResourceId = systemA.getResourceId(0, 0);
+        //获取系统 theme 属性的资源 ID，为 0 时使用应用 theme 属性的资源 ID
         // This second lookup passes no default style, so these theme ids come from attrs or the
         // current theme rather than from defStyleAttr or defStyleRes.
-        int defaultStyleResourceId = systemA.getResourceId(1, 0);
-
-        //回收属性集合
-        systemA.recycle();
-
-        //如果系统主题资源 ID 为 0，则使用应用 theme 属性的资源 ID
-        systemThemeResourceId = systemThemeResourceId == 0 ? defaultStyleResourceId : systemThemeResourceId;
+        int systemThemeResourceId = obtainFirstResourceId(context, attrs, SYSTEM_THEME_ATTRS, 0, 0);
 
         //如果最终获取到了有效的主题资源 ID
         if (systemThemeResourceId != 0) {
@@ -75,4 +56,23 @@
         //返回新的带有主题覆盖的上下文包装
         return ctw;
     }
+
+    //按顺序读取属性集合中的资源 ID，返回第一个非 0 的值，全部为 0 时返回 0
+    private static int obtainFirstResourceId(Context context, AttributeSet attrs, int[] themeAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < themeAttrs.length && resourceId == 0; i++) {
+            resourceId = a.getResourceId(i, 0);
+        }
+
+        //回收 TypedArray 以释放相关资源
+        a.recycle();
+        return resourceId;
+    }
+
+    //检查上下文是否已是使用同一主题覆盖资源 ID 的主题包装
+    private static boolean isWrappedWithOverlay(Context context, int themeOverlayResourceId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
+    }
 }
